Cleanup after `awaitClose` goes through `l.invoke()`, and once the producer is cancelled, a cleanup step that suspends in a cancellable way is cut off at its first suspension point. Producers that must flush or sign off asynchronously cannot do so reliably. Please offer `awaitCloseSuspending`, which takes a suspending cleanup block and lets it run to the end whether the channel closes or the wait is cancelled. It should enforce the same producer-context rule, naming itself in the error. `awaitClose` must keep its behaviour and message.

Today `awaitClose` checks the context, suspends in `suspendCancellableCoroutine` until the `invokeOnClose` handler resumes the continuation, and calls `l.invoke()` in a `finally` block. Cleanup therefore runs on both exits, but nothing shields it from cancellation. If the wait ends because the producer is cancelled, the coroutine's `Job` is already cancelled when `finally` begins. Any cancellable suspending call made in that coroutine from then on throws `CancellationException` instead of doing its work. For a producer that has to send a last message or wait for an acknowledgement, this is exactly the moment when the cleanup matters.

Take a producer that is cancelled while it waits, and whose cleanup is `delay(50)` followed by a flush. One option the caller has now is to wrap `awaitClose(l)` in its own `try`/`finally` and put those steps there. The `delay(50)` then throws at once, and the flush never happens. With `awaitCloseSuspending`, the same two steps run inside `withContext(NonCancellable)`, so the delay completes, the flush runs, and the original `CancellationException` then continues to the caller. If the channel closes normally instead, the continuation is resumed with `Unit`, the cleanup runs in full, and the function returns.

I considered wrapping `l.invoke()` itself in `withContext(NonCancellable)`. That would change the context in which every existing callback runs, and it would still give callers no suspending block to write, because the parameter stays a `LambdaDispatcher`. An overload of `awaitClose` taking `suspend () -> Unit` is also tempting, but if `LambdaDispatcher` accepts lambda conversion, a call that passes a bare lambda could silently resolve to the new overload. A separate name avoids that risk and makes it clear at the call site that the cleanup may suspend.

Both functions need the same precondition and the same wait, so I move each into a private helper. `checkProducerContext` takes the name of the calling function, because the error text begins with that name. For `awaitClose` the message is still "awaitClose() can only be invoked from the producer context", while the new function reports `awaitCloseSuspending()`. The comparison of `coroutineContext[Job]` with the scope keeps its form. `suspendUntilClosed` holds the `suspendCancellableCoroutine` call as it stands, so the two functions cannot drift apart in how they wait.

The order of the steps matters. The check stays before the `try`, so a call from the wrong context fails without running the cleanup, for the new function as well as for `awaitClose`. Only the cleanup is non-cancellable. The wait has to stay cancellable, otherwise a cancelled producer would stay suspended until something closed its channel. If the cleanup block throws, its exception replaces the one in flight, which is ordinary `finally` behaviour and also what happens when `l.invoke()` throws.

The shield has a cost: a cleanup block that never finishes keeps the producer from completing, and cancelling the producer cannot interrupt it. I prefer to state this in the KDoc rather than impose a time limit, because no single limit would suit every producer, and a caller can put `withTimeout` inside the block. The header comment also needs a sentence, since `awaitClose` is the only way to wait for closing that it describes. The only new imports are `NonCancellable` and `withContext`, both from the coroutines library the file already uses.

Tests should cancel a waiting producer whose cleanup calls `delay` and then sets a flag, and assert both that the flag is set and that the producer still ends as cancelled. A second case should close the channel and expect the cleanup to run exactly once. A third should call each function from a context that fails the check, then compare the full message and confirm that the cleanup did not run. The existing behaviour of `awaitClose` on close and on cancellation deserves the same assertions, because its wait now goes through a helper.

@@ -1,7 +1,8 @@
 /*
  * A factory maps a capacity code and overflow policy to a BufferedChannel or a
  * ConflatedBufferedChannel. awaitClose suspends a producer until its channel closes and then runs
- * a cleanup callback.
+ * a cleanup callback. awaitCloseSuspending does the same for cleanup that has to suspend, and shields
+ * that cleanup from cancellation.
  */
 package channels
 
@@ -9,7 +10,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 // Capacity values: 0 = rendezvous, -1 = conflated, -2 = buffered, Int.MAX_VALUE = unlimited.
 public fun <E> Channel(
@@ -47,13 +50,37 @@
 }
 
 public suspend fun ProducerScope<*>.awaitClose(l: LambdaDispatcher) {
-    // The context's Job must be this scope itself, so callers inside child coroutines fail here.
-    check(coroutineContext[Job] === this) { "awaitClose() can only be invoked from the producer context" }
+    checkProducerContext("awaitClose")
     try {
-        suspendCancellableCoroutine<Unit> { cont -> invokeOnClose { cont.resume(Unit) } }
+        suspendUntilClosed()
     } finally {
         // Because this is in finally, the callback runs whether the channel closed or the wait was
         // cancelled.
         l.invoke()
     }
 }
+
+/**
+ * Suspends the producer until its channel closes or the wait is cancelled, then runs [cleanup].
+ *
+ * Unlike the callback of [awaitClose], [cleanup] may suspend. It runs to its end even when the
+ * producer is already cancelled, so a block that never finishes keeps the producer from completing.
+ */
+public suspend fun ProducerScope<*>.awaitCloseSuspending(cleanup: suspend () -> Unit) {
+    checkProducerContext("awaitCloseSuspending")
+    try {
+        suspendUntilClosed()
+    } finally {
+        // A cancelled Job would make the first cancellable call in cleanup throw.
+        withContext(NonCancellable) { cleanup() }
+    }
+}
+
+private suspend fun ProducerScope<*>.checkProducerContext(caller: String) {
+    // The context's Job must be this scope itself, so callers inside child coroutines fail here.
+    check(coroutineContext[Job] === this) { "$caller() can only be invoked from the producer context" }
+}
+
+private suspend fun ProducerScope<*>.suspendUntilClosed() {
+    suspendCancellableCoroutine<Unit> { cont -> invokeOnClose { cont.resume(Unit) } }
+}
